When the streak stepper moves forward by more than one step, every step in between appears full at once and only the newest step animates. For example, going from step 1 to step 4 shows steps 2 and 3 already complete, and the progress the user just made is easy to miss. Each newly reached step should fill and pop in order instead, one after another. This applies only when the stepper already shows a step. The first drawing, moving back, moving one step ahead and repeated calls with the same step should behave as they do now.

Today setCurrentStep handles every change the same way. It clears the animating flag, cancels whatever is running, zeroes all bars and indicators, caps the step at the child count, and then loops over the reached children. Every child before the last reached one is set full at once. The last reached child either fills at once, when its progress bar is hidden (only the first child, as the comment there says), or gets the delayed chain. That chain waits 300 ms, fills the bar over 900 ms, fills the step bar over 500 ms, and then pops the indicator. The method ignores what was drawn before, apart from the early return for an equal capped step.

That is the cause. Take 4 children and stepCount 4, with step 1 drawn, and then setCurrentStep(4). Children 0, 1 and 2 are set to 100 in the same frame, and child 3 alone animates with the end-style pop for about 2.08 s. Steps 2 and 3 were never shown being reached. When the streak card advances by several steps at once, the user sees the last one and the others are simply already there.

My approach keeps the existing per-step drawing intact and adds a walk on top of it. The current body of setCurrentStep becomes a private drawStep that does exactly what it does now for one given step. The public setCurrentStep records the step the caller wants, capped the same way, in a new targetStep field. When a step is already drawn and the wanted one is more than one ahead, it draws only currentStep + 1. When that step's chain finishes, a small finishStep clears animating and draws the next step, until currentStep reaches targetStep. Every step of the walk therefore goes through the same reset, cancel and delayed-chain path that a single step uses today. The cancellation guarantees in cancelAnimations still hold per step, because each drawStep starts by cancelling the previous one.

I considered keeping one drawing pass and posting a delayed runnable for each newly reached child, with offsets such as 300, 300 + 2150 and so on. The code argues against it. pendingRunnable keeps only the most recent runnable, so cancelAnimations could not remove the earlier ones. The runnable's own guard, if animating return, would make a second runnable skip while the first chain still runs. Fixed offsets would also drift from the real animator timing. I also considered one chain that animates several children itself, but the chain closes over a single child's progressBar, stepProgress, indicator and reachedEnd, so that would mean rewriting most of it. Driving the walk from the point where a pop ends reuses all of that as it is.

The pop ends in two places today: the end-style branch clears animating after the shrink back to full size, and the other branch clears it after the rotation settles to 0. Both end actions now call finishStep, which clears animating exactly as before and then perhaps draws the next step. A cancelled ViewPropertyAnimator skips its withEndAction, so a cancelled pop never advances a walk. The cancelAnimations doc will say this as well. There is also a case where no pop runs at all: an indicator that is not found. The guard is currently indicator != null && animating, so the flag stays true until the next call clears it, and a walk would stall there. I split that guard so that a missing indicator finishes the step once the step bar is full, still only while animating. The two comments that said "clear animating" now say "finish the step".

The hidden first bar needs care. Drawing step 1 fills it at once and posts no chain, so no pop would ever continue the walk. I mark that path with a local filledAtOnce and call finishStep after the loop ends, not inside it. The loop bound is currentStep, and a nested drawStep would change it while the outer loop still runs. So with step 0 drawn and 3 asked, step 1 appears at once, step 2 animates, and step 3 follows.

reachedEnd needs no change. Every drawStep in a walk compares its own capped step with stepCount, so only the drawing of step stepCount gets the end-style pop, and the steps before it get the tilt. In the 1 to 4 example, child 1 takes about 300 + 900 + 500 + 450 = 2150 ms, child 2 the same, and child 3 about 2080 ms, so the walk lasts about 6.38 s. currentStep moves through 2, 3 and 4, and targetStep stays 4. Each step keeps its own 300 ms pause, because drawStep always posts with that delay. I add that to the timing comment.

The early return moves to targetStep. With 4 children and a walk heading to 4, a repeated setCurrentStep(6) caps to 4, matches targetStep and returns without restarting, which is the same no-op the comment promises today. If a caller asks for exactly the step being drawn mid-walk, for example 2 while walking from 1 to 4 with child 1 animating, I set targetStep to 2 and return. The chain for step 2 finishes and finishStep stops there. If the caller asks for a higher or lower step mid-walk, the usual rule applies: one ahead or below is drawn directly, and further ahead walks on from the current step. On a higher step, the interrupted step then shows full at once, which matches what drawStep does today for every earlier step.

The first drawing keeps its behaviour on purpose. Since currentStep is -1 there, the walk condition requires currentStep >= 0, and drawStep draws the asked step directly, with only the last step animated. Otherwise opening the streak card at step 4 would play a walk of several seconds. Moving back and moving one step ahead also take the direct path, and that matches today's output step for step. A negative step is still not capped, becomes both targetStep and currentStep, and clears everything as before.

setStepCount must reset targetStep along with currentStep. Otherwise, after a rebuild, a call for the same step as before would match targetStep and return without drawing the new views. A walk that is still running over removed views stops too, because finishStep only advances from currentStep >= 0, and setStepCount has just set -1. The currentStep doc changes to match: the early return now also covers a step the stepper is already heading to.

The class comment describes setCurrentStep as the method that posts the chain. I rewrite it to say that each drawing does this, and that a jump ahead walks through the steps between. The public signatures of setCurrentStep and setStepCount stay the same. The game screen calls both on the streak card stepper, and those calls still compile and keep their meaning. Only the forward jump of more than one step now animates differently.

Tests should pin down these cases. A jump from 1 to 4 ends with every bar full and currentStep 4, after three separate chains, with only the last using the end pop. Repeating the target mid-walk restarts nothing. Asking for a lower step mid-walk cancels the walk and draws that step. A jump from 0 fills step 1 without delay and then continues. setStepCount in the middle of a walk leaves the new views untouched until the next call. The first call after inflation, and any call one step ahead, should look exactly as they do now.

@@ -1,11 +1,13 @@
 /*
  * Draws a row of step views and fills them up to a chosen step, animating only the newest reached
  * one. Children are built by rebuildSteps, from onFinishInflate and again from setStepCount.
- * setCurrentStep then zeroes every bar and indicator, fills earlier steps at once and posts a
- * delayed chain for the last reached step. That chain runs a bar animator, then a second bar
- * animator, then an indicator pop whose shape depends on whether the final step was reached. The
- * fields stepViews, pendingRunnable, progressAnimator, endAnimator and animating are shared with
- * cancelAnimations, so each new call can stop the previous chain before drawing.
+ * Each drawing zeroes every bar and indicator, fills earlier steps at once and posts a delayed
+ * chain for the last reached step. That chain runs a bar animator, then a second bar animator,
+ * then an indicator pop whose shape depends on whether the final step was reached. When
+ * setCurrentStep moves more than one step ahead of a drawn step, the steps in between are drawn
+ * one after another, each starting when the previous pop ends. The fields stepViews,
+ * pendingRunnable, progressAnimator, endAnimator and animating are shared with cancelAnimations,
+ * so each new drawing can stop the previous chain first.
  */
 package com.obvirix.views;
 
@@ -39,10 +41,16 @@
      */
     private int stepCount = 4;
     /**
-     * -1 means no step has been drawn; setCurrentStep returns early for the value already held, so
-     * putting -1 back forces the next call to draw.
+     * -1 means no step has been drawn; setCurrentStep returns early for a step already drawn or
+     * already being walked to, and walks only from a drawn step, so putting -1 back, together with
+     * targetStep, forces the next call to draw directly.
      */
     private int currentStep = -1;
+    /**
+     * The step the caller last asked for, capped at the child count. It runs ahead of currentStep
+     * while a walk draws the steps in between; -1 until the first call and after setStepCount.
+     */
+    private int targetStep = -1;
     /**
      * Holds the last reached step's views in the order bar, step bar, indicator so
      * cancelAnimations can stop their view animations; the indicator slot may hold null.
@@ -135,7 +143,8 @@
     }
 
     /**
-     * currentStep is cleared, so after a rebuild the next call draws the new views.
+     * currentStep and targetStep are cleared, so after a rebuild the next call draws the new views
+     * and a walk still running over the old views does not move on.
      */
     public final void setStepCount(int newCount) {
         // The same count returns without rebuilding, keeping the current drawing.
@@ -143,6 +152,7 @@
         stepCount = newCount;
         rebuildSteps();
         currentStep = -1;
+        targetStep = -1;
     }
 
     /**
@@ -171,16 +181,35 @@
     }
 
     /**
+     * Moves to the given step. From a drawn step, a step more than one ahead is reached by a walk:
+     * each step in between is drawn in turn and the next starts when the previous pop ends.
+     * Example with 4 children, step 1 drawn and step 4 asked: child 1 animates, then child 2,
+     * then child 3. The first drawing, a step back and a step one ahead are drawn directly by
+     * drawStep.
+     */
+    public final void setCurrentStep(int step) {
+        Log.d("StreakData", "old : " + currentStep + " New : " + step);
+        int capped = Math.min(step, getChildCount());
+        // Comparing with the capped step makes repeats a no-op: with 4 children, targetStep 4 and
+        // step 6, min gives 4 and nothing restarts, not even while a walk is still heading there.
+        // A negative step is not capped and just clears everything.
+        if (targetStep == capped) return;
+        targetStep = capped;
+        // Already drawn at this step: a walk heading higher stops once this step finishes.
+        if (currentStep == capped) return;
+        if (currentStep >= 0 && capped > currentStep + 1) {
+            drawStep(currentStep + 1);
+        } else {
+            drawStep(capped);
+        }
+    }
+
+    /**
      * Redraws for the given step: earlier steps appear complete at once, and the last reached
      * step, index step - 1, either fills at once or animates. Example with 4 children and step 3:
      * children 0 and 1 are set full, child 2 is animated, child 3 stays at 0.
      */
-    public final void setCurrentStep(int step) {
-        Log.d("StreakData", "old : " + currentStep + " New : " + step);
-        // Comparing with the capped step makes repeats a no-op: with 4 children, currentStep 4 and
-        // step 6, min gives 4 and nothing restarts. A negative step is not capped and just clears
-        // everything.
-        if (currentStep == Math.min(step, getChildCount())) return;
+    private void drawStep(int step) {
         // Cleared before cancelling so any update callback still firing writes 0 rather than its
         // animated value.
         animating = false;
@@ -193,6 +222,7 @@
         if (currentStep > getChildCount()) {
             currentStep = getChildCount();
         }
+        boolean filledAtOnce = false;
         for (int i = 0; i < currentStep; i++) {
             final View stepView = getChildAt(i);
             final ProgressBar progressBar = stepView.findViewById(R.id.progress);
@@ -220,6 +250,7 @@
                 // no animation; a child whose bar is visible takes the animated path.
                 if (progressBar.getVisibility() != View.VISIBLE) {
                     stepProgress.setProgress(100);
+                    filledAtOnce = true;
                     if (indicator != null) {
                         indicator.setVisibility(View.VISIBLE);
                         indicator.setScaleX(1f);
@@ -228,7 +259,8 @@
                 } else {
                     // After 300 ms the bar fills 0 to 100 over 900 ms, then the step bar over 500
                     // ms, then the indicator pops: about 2.15 s in all for a middle step and 2.08
-                    // s for the end step.
+                    // s for the end step. When the pop ends, finishStep draws the next step of a
+                    // walk, which waits its own 300 ms.
                     pendingRunnable = new Runnable() {
                         @Override
                         public void run() {
@@ -274,10 +306,16 @@
                                             }
                                             // Animate the indicator once the bar is full
                                             if ((int) animation.getAnimatedValue() > 99) {
-                                                if (indicator != null && animating) {
+                                                if (indicator == null) {
+                                                    // Without an indicator the step is done once
+                                                    // its bar is full.
+                                                    if (animating) {
+                                                        finishStep();
+                                                    }
+                                                } else if (animating) {
                                                     // Final step: grow to twice full size in 180 ms,
-                                                    // shrink back in 200 ms, and only then clear
-                                                    // animating.
+                                                    // shrink back in 200 ms, and only then finish
+                                                    // the step.
                                                     if (reachedEnd) {
                                                         indicator.animate()
                                                                 .scaleX(2f)
@@ -293,7 +331,7 @@
                                                                                 .withEndAction(new Runnable() {
                                                                                     @Override
                                                                                     public void run() {
-                                                                                        animating = false;
+                                                                                        finishStep();
                                                                                     }
                                                                                 });
                                                                     }
@@ -301,7 +339,7 @@
                                                     } else {
                                                         // Other steps: grow from 0 to full size in 180 ms,
                                                         // tilt to -30 degrees in 120 ms, return to 0 in 150
-                                                        // ms, then clear the flag.
+                                                        // ms, then finish the step.
                                                         indicator.animate()
                                                                 .scaleX(1f)
                                                                 .scaleY(1f)
@@ -324,7 +362,7 @@
                                                                                                     @Override
                                                                                                     public void run() {
                                                                                                         // Animation finished
-                                                                                                        animating = false;
+                                                                                                        finishStep();
                                                                                                     }
                                                                                                 });
                                                                                     }
@@ -361,12 +399,28 @@
                 }
             }
         }
+        // A last reached step shown at once has no chain to end, so a walk moves on from here.
+        if (filledAtOnce) {
+            finishStep();
+        }
+    }
+
+    /**
+     * Ends the chain of the step just drawn: clears animating and, while a walk has not yet
+     * reached targetStep, draws the next step, which posts its own delayed chain. Nothing moves on
+     * once currentStep has been put back to -1.
+     */
+    private void finishStep() {
+        animating = false;
+        if (currentStep >= 0 && currentStep < targetStep) {
+            drawStep(currentStep + 1);
+        }
     }
 
     /**
      * Stops every part of the current chain: view animations on the saved views, the pending
      * delayed start and both animators. Cancelling a ViewPropertyAnimator skips its withEndAction,
-     * so the pop's end actions don't run.
+     * so the pop's end actions don't run and no further step of a walk is drawn.
      */
     private void cancelAnimations() {
         for (View v : stepViews) {
